The completion callback is harder to read than its two short jobs deserve. It copies its fields into locals, reads two constants whose values are never used, and puts the main work of the user id case inside a null check that ends in back-to-back returns. Make each case read straight through, with no change in what either one does or throws.

onComplete does one of two small things depending on kind, but the lines hide that. It first copies kind, payload and context into locals, then casts two of those copies into further locals inside each case. Each case also reads a constant, MainApplication.DEFAULT_FLAG into flag and IntentTaskService.DEFAULT_STATE into state, and nothing uses either value afterwards. In case 0 everything that matters sits inside if (str != null), which ends with a return directly followed by another return. A reader has to check that none of this carries meaning, and it doesn't.

I want to switch on the field itself, cast straight from the fields, drop the two unused reads and turn the null check into an early return. The comment above that check already describes the case where nothing is updated, so a guard that returns on null fits it better than a condition wrapping the opposite case. The default case then becomes a single call. I considered moving each case into its own private method, but with the nesting gone the bodies are short enough to follow in place, and a split would move the parameter checks around for little gain.

One trap is the name context. Case 0 declares a local Context context, and a local declared in one switch group is in scope for the groups after it. A bare context in the default case would therefore mean that unassigned local and would not compile. I write this.context in both cases, which also makes it plain that the field is meant. The payload field has no such clash. The order of failures matters too: in case 0 both casts still come before the three parameter checks, and in the default case the service cast still comes before the Intent cast, so a mismatched pair fails at the same cast as today.

Take kind 0 with a result of "abc" and a reward handler in place. The present lines enter the if, set lastNotifiedDate to "abc" and pass "abc" to setUserId; the new lines step past the guard and do the same in the same order. With a null result, the present lines skip the block and reach the outer return, while the new ones return from the guard, and neither touches the handler or the user id. If the result is "abc" but rewardHandler is null, both still call throwUninitialized with "rewardAdManager". With kind 1, both hand the payload Intent to handleIntent.

InstallationIdListener builds this class with a context wrapper, an object and a kind, then forwards its task to onComplete, so it needs no adjustment. A test should pin down the non-null and null results for kind 0, the missing reward handler, and that another kind passes exactly the given Intent to the service. It would be worth including a wrongly typed payload for each kind as well, since the casts are the part I am rewriting.

@@ -37,14 +37,10 @@
 
     @Override // tasks.ResultListener
     public final void onComplete(PendingResult task) {
-        int kind = this.kind;
-        Object obj = this.payload;
-        ContextWrapper contextWrapper = this.context;
         switch (kind) {
             case 0:
-                MainApplication mainApplication = (MainApplication) contextWrapper;
-                Context context = (Context) obj;
-                int flag = MainApplication.DEFAULT_FLAG;
+                MainApplication mainApplication = (MainApplication) this.context;
+                Context context = (Context) payload;
                 Preconditions.checkParameterNotNull(mainApplication, "this$0");
                 Preconditions.checkParameterNotNull(context, "$context");
                 Preconditions.checkParameterNotNull(task, "task");
@@ -54,22 +50,19 @@
                 String str = (String) task.getResultValue();
                 // A failed task or a null result leaves both the reward handler and the analytics
                 // user id unchanged.
-                if (str != null) {
-                    RewardManager rewardManager = mainApplication.rewardHandler;
-                    if (rewardManager == null) {
-                        Preconditions.throwUninitialized("rewardAdManager");
-                        throw null;
-                    }
-                    rewardManager.lastNotifiedDate = str;
-                    FirebaseAnalytics.getInstance(context).setUserId(str);
+                if (str == null) {
                     return;
                 }
+                RewardManager rewardManager = mainApplication.rewardHandler;
+                if (rewardManager == null) {
+                    Preconditions.throwUninitialized("rewardAdManager");
+                    throw null;
+                }
+                rewardManager.lastNotifiedDate = str;
+                FirebaseAnalytics.getInstance(context).setUserId(str);
                 return;
             default:
-                IntentTaskService taskService = (IntentTaskService) contextWrapper;
-                Intent intent = (Intent) obj;
-                int state = IntentTaskService.DEFAULT_STATE;
-                taskService.handleIntent(intent);
+                ((IntentTaskService) this.context).handleIntent((Intent) payload);
                 return;
         }
     }
